Every time the full-exam menu opens, the student has to pick everything again: the exam, the foreign language for day 2 and each of the extra option checkboxes. The menu also closes itself when an exam ends, so each new attempt starts from a blank menu, even though most students repeat the same settings. The menu should remember the exam, language and options that last started an exam and show them already selected next time. A first run, with nothing remembered, should look and behave exactly as it does now.

Today the menu keeps no memory. `onCreate` inflates the layout, builds one `RadioButton` per exam name returned by `listEnemExams()`, and stops there. Nothing is checked except what the layout itself declares. `iniciar` reads the checked exam, works out the day and year from its name, reads the two language radio buttons for day 2, copies six checkboxes into the `ExamPaper`, and starts `Resolver_Prova` with request code 15. `onActivityResult` finishes the menu for request code 15 whatever the result. So once an attempt ends, the student is back at the main menu, and the next visit builds a new `Menu_Prova` from scratch with every choice lost.

The fix is to store the choices that actually started an exam and restore them when the menu is created. These are the exam name, the language radio state and the six option checkboxes. The natural home is the activity's own `SharedPreferences`. It survives the activity being finished, which is exactly the case here, and it needs only `getSharedPreferences`, a `Context` method the activity already has. `onSaveInstanceState` would not help: it only covers recreation of the same activity instance, not a new launch after `finish()`.

I save only at the moment an exam really starts, right before the `Intent` is built. By then every early return in `iniciar` has been passed: no exam chosen, day 2 without a language, and the missing-network check for options F and G. So a half-filled menu that the student abandons, or a choice that is refused for lack of internet, is never remembered as "the last exam". That keeps the stored state honest: it always describes a combination that was accepted once.

The exam is stored by its visible name, the same string `iniciar` already uses as `nomeProva`. I do not store the index or the generated view id. The buttons get their ids from the `RadioGroup` at insertion time, and the list comes from the database, so both the index and the id can shift between versions of the question data. On restore, `loadExamOptions` reads the saved name once before the loop. After each `addView` it compares the exam name with it and calls `setChecked(true)` on the match. Calling it after `addView` matters, because by then the group has attached its own check listener to the child and records the checked id. That is what lets `getCheckedRadioButtonId()` in `iniciar` find it later. If the saved exam is no longer in the list, nothing matches and the menu looks exactly as it does now.

The language is read in two places now: in `iniciar` to fill the paper, and when saving. So I pull the two `isChecked` tests into a small `selectedLanguage()` method. It keeps the present order: `radioButton2` first, giving "Espanhol", then `radioButton`, giving "Inglês", and otherwise null. The day 2 branch then sets the language when the result is non-null, and it shows the same centered toast and returns when it is null. The behaviour of that branch does not change, only where the test lives. When saving, a null language removes nothing. A day 1 exam, which needs no language, therefore keeps the language remembered from an earlier day 2 attempt, and the next day 2 attempt still comes up preselected.

The checkboxes are the awkward part. `iniciar` maps six resource ids to option letters by local variable names: `checkBox13` is A, `checkBox2` is B, `checkBox` is C, `checkBox3` is D, `checkBox1` is F and `checkBox12` is G. Saving and restoring need the same mapping. Copying it a second and third time would invite drift, so I move it into two parallel constant arrays, `OPTION_NAMES` and `OPTION_BOXES`. A lookup `optionBox(String)` returns the checkbox for a letter. `iniciar` then calls the setters through that lookup, in the same order as before (G, C, A, F, B, D). The comment that said option E is not set on this screen moves onto the arrays, where it is still true.

Each option is stored under a key built from its letter, such as "opcao_F". On restore I call `prefs.getBoolean(key, box.isChecked())`. With no stored value, each box keeps whatever the layout gave it. A first launch, or a test that starts from empty preferences, gets exactly the present state instead of every box being forced off. The same reasoning applies to the exam and language keys: their defaults are null, and null leads to no action at all.

I call `restoreChoices()` from `onCreate` right after `loadExamOptions()`. The views already exist then, and the exam button was already handled inside the loop. The language buttons and checkboxes are plain views from the layout, so `findViewById` reaches them there just as `iniciar` does later.

An example. A student picks "ENEM 2015 - 2º Dia", checks Espanhol (`radioButton2`) and ticks `checkBox1`, with a working connection. Today `iniciar` sets day 2, year "2015" from `substring(5,9)`, language "Espanhol" and option F true, then starts the exam. When the exam ends, the menu finishes, and the next visit shows no exam checked and the layout's own language and checkbox states. With the change, the same run first writes "ENEM 2015 - 2º Dia" under the exam key, "Espanhol" under the language key, true for "opcao_F" and the current states of the other five boxes. On the next visit, that exam button, `radioButton2` and `checkBox1` come up checked. Pressing start at once produces the same `ExamPaper` as last time.

A second example covers a refused start. The student picks a day 1 exam, ticks G, and has no network. `iniciar` returns at the internet check, as now, before `saveChoices` runs, so the earlier remembered choices stay untouched. Likewise, choosing a day 2 exam with neither language checked still shows the centered "É necessário escolher uma língua estrangeira!" toast and returns without saving.

For writing I use `commit()` on the editor rather than `apply()`. The payload is eight small values written once per exam start, and `commit()` avoids assuming a newer API level than the one the app targets. The editor is built from the same `preferences()` helper used for reading, so the file name `menu_prova` is stated once.

No name that other code relies on changes. `iniciar` keeps its public signature for the layout's click binding. The `"Prova"` extra and request code 15 are untouched. The main menu still starts this activity with a plain `Intent`. The Robolectric test that calls `setupActivity` still gets a working activity. Robolectric normally starts each test with empty shared preferences, so nothing is preselected there and no existing expectation about the initial state should shift. That is worth confirming in the test setup.

A test should pin down the round trip. Set up the activity, check a day 2 exam, `radioButton2` and `checkBox1`, and call `iniciar` with a connection available. Then build a second activity and assert that the group's checked button has that exam's text, that `radioButton2` is checked and that `checkBox1` is checked. A second case should show that a start refused for the missing language leaves the preferences empty. A third should show that a saved name missing from the exam list leaves `getCheckedRadioButtonId()` at -1.

The file's header comment describes the flow of the menu. I extend it by one sentence about remembering the choices, so that it stays an accurate summary.

@@ -3,13 +3,15 @@
  * ExamPaper from the chosen one. The day comes from the name's ending and the year from a fixed
  * slice of the name, and day 2 also needs a foreign language. After copying the option checkboxes,
  * it calls prepareExam and checks the network if needed. It then starts Resolver_Prova with the
- * paper as the "Prova" extra.
+ * paper as the "Prova" extra. The chosen exam, language and options are remembered when an exam
+ * starts and are selected again the next time the menu opens.
  */
 package nf.co.gefilter.simuladoenem2015free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 	private RadioGroup tipoProva;
 	private ArrayList<String> examsList;
 
+	private static final String PREFS_MENU = "menu_prova";
+	private static final String KEY_PROVA = "ultima_prova";
+	private static final String KEY_LINGUA = "lingua";
+	// Each checkbox paired with the option it sets, in the same order in both arrays. Option E is
+	// not set on this screen.
+	private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "F", "G"};
+	private static final int[] OPTION_BOXES = {R.id.checkBox13, R.id.checkBox2, R.id.checkBox,
+			R.id.checkBox3, R.id.checkBox1, R.id.checkBox12};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for request code 15 closes this menu whatever the resultCode is, so finishing
@@ -47,10 +58,12 @@
 		examsList = new ArrayList<String>();
 		tipoProva = (RadioGroup)findViewById(R.id.groupProvas);
 		loadExamOptions();
+		restoreChoices();
 	}
 
 	private void loadExamOptions(){ //lista todas as provas disponíveis
 		RadioButton atual;
+		String ultimaProva = preferences().getString(KEY_PROVA, null); //última prova iniciada
 		// The buttons are added in list order with no explicit ids; the RadioGroup supplies ids so
 		// that a checked one can be found.
 		examsList = (new QuestionDao(this)).listEnemExams();
@@ -58,6 +71,10 @@
 			atual = new RadioButton(this);
 			atual.setText(examsList.get(i));
 			tipoProva.addView(atual);
+			// Checked only after addView, so the group records it as its checked button. A saved
+			// exam that is no longer listed leaves nothing checked.
+			if(examsList.get(i).equals(ultimaProva))
+				atual.setChecked(true);
 		}
 	}
 	
@@ -65,6 +82,55 @@
 		ConnectivityManager conectado = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = conectado.getActiveNetworkInfo();
         return rede != null && rede.isConnectedOrConnecting();
+	}
+
+	private SharedPreferences preferences(){
+		return getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+	}
+
+	private CheckBox optionBox(String option){ //checkbox que define a opção indicada
+		for(int i=0;i<OPTION_NAMES.length;i++){
+			if(OPTION_NAMES[i].equals(option))
+				return (CheckBox)findViewById(OPTION_BOXES[i]);
+		}
+		return null;
+	}
+
+	private String selectedLanguage(){ //língua estrangeira marcada, ou null
+		if(((RadioButton) findViewById(R.id.radioButton2)).isChecked())
+			return "Espanhol";
+		if(((RadioButton) findViewById(R.id.radioButton)).isChecked())
+			return "Inglês";
+		return null;
+	}
+
+	private void restoreChoices(){ //recupera língua e recursos da última prova iniciada
+		SharedPreferences prefs = preferences();
+		String lingua = prefs.getString(KEY_LINGUA, null);
+		if("Espanhol".equals(lingua)){
+			((RadioButton)findViewById(R.id.radioButton2)).setChecked(true);
+		}else if("Inglês".equals(lingua)){
+			((RadioButton)findViewById(R.id.radioButton)).setChecked(true);
+		}
+		for(int i=0;i<OPTION_BOXES.length;i++){
+			CheckBox box = (CheckBox)findViewById(OPTION_BOXES[i]);
+			// Without a saved value the box keeps the state the layout gives it.
+			box.setChecked(prefs.getBoolean("opcao_" + OPTION_NAMES[i], box.isChecked()));
+		}
+	}
+
+	private void saveChoices(String nomeProva){ //guarda as escolhas da prova iniciada
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(KEY_PROVA, nomeProva);
+		// A day 1 exam with no language checked keeps the language remembered before.
+		String lingua = selectedLanguage();
+		if(lingua != null){
+			editor.putString(KEY_LINGUA, lingua);
+		}
+		for(int i=0;i<OPTION_BOXES.length;i++){
+			editor.putBoolean("opcao_" + OPTION_NAMES[i], ((CheckBox)findViewById(OPTION_BOXES[i])).isChecked());
+		}
+		editor.commit();
 	}
 
 	public void iniciar(View v){
@@ -93,11 +159,9 @@
 		// Day 2 needs a language: radioButton2 sets Espanhol and radioButton sets Inglês. If
 		// neither is checked, a centered toast is shown and nothing starts.
 		if(prova.getDay() == 2){ //segundo dia exige língua estrangeira
-			RadioButton ingles = (RadioButton)findViewById(R.id.radioButton);
-			if(((RadioButton) findViewById(R.id.radioButton2)).isChecked()){
-				prova.setLanguage("Espanhol");
-			}else if(ingles.isChecked()){
-				prova.setLanguage("Inglês");
+			String lingua = selectedLanguage();
+			if(lingua != null){
+				prova.setLanguage(lingua);
 			}else{ //língua estrangeira não selecionada
 				Toast mToast = Toast.makeText(this, "É necessário escolher uma língua estrangeira!",Toast.LENGTH_SHORT);
 				View view = mToast.getView();
@@ -108,20 +172,13 @@
 			}
 		}
 		
-		// Each checkbox is named after the option it sets. Option E is not set on this screen.
-		CheckBox A = (CheckBox)findViewById(R.id.checkBox13);
-		CheckBox G = (CheckBox)findViewById(R.id.checkBox12);
-		CheckBox C = (CheckBox)findViewById(R.id.checkBox);
-		CheckBox F = (CheckBox)findViewById(R.id.checkBox1);
-		CheckBox B = (CheckBox)findViewById(R.id.checkBox2);
-		CheckBox D = (CheckBox)findViewById(R.id.checkBox3);
-		
-		prova.setOptionG(G.isChecked());
-		prova.setOptionC(C.isChecked());
-		prova.setOptionA(A.isChecked());
-		prova.setOptionF(F.isChecked());
-		prova.setOptionB(B.isChecked());
-		prova.setOptionD(D.isChecked());
+		// The checkbox for each option comes from OPTION_BOXES.
+		prova.setOptionG(optionBox("G").isChecked());
+		prova.setOptionC(optionBox("C").isChecked());
+		prova.setOptionA(optionBox("A").isChecked());
+		prova.setOptionF(optionBox("F").isChecked());
+		prova.setOptionB(optionBox("B").isChecked());
+		prova.setOptionD(optionBox("D").isChecked());
 		
 		// This must run after setDay, because it picks the starting question index from the day (1
 		// or 91) and sets the cap of 90.
@@ -140,6 +197,9 @@
 			}
 		}
 		
+		// Only choices that actually start an exam are remembered for the next visit.
+		saveChoices(nomeProva);
+
 		Intent in = new Intent(getApplicationContext(), Resolver_Prova.class);
             
 		Bundle bun = new Bundle();
